Entities that use the custom-init sync can only receive their extra SyncData once, when they spawn on the client. If a value chosen on the server changes later, such as a target position, a delay or a flag, there is no way to send it on. The client keeps the spawn-time value until the entity is re-tracked. I want a way to push fresh SyncData to an entity that already exists on the client, handled the same way as the spawn data. The spawn packet must stay exactly as it is on the wire and to its callers.

Today the payload does one thing. On the server, `create` builds a vanilla `ClientboundAddEntityPacket` from the entity and bundles it with the entity id and an optional `SyncData`. It wraps all of that in a `ClientboundCustomPayloadPacket`. On the client, `handle` replays the add-entity packet through the listener, looks the entity up by id and calls `customInit(args)`. So the data travels only with the add-entity packet, which means only at spawn or when a player starts tracking the entity. Nothing can carry data on its own to an entity the client already has.

That gap is real for the entities built on this. StellarVortex sends `.b(count >= 3)` at spawn. If the server-side count crosses the threshold afterwards, the client keeps the old `false` until the entity is sent again from scratch. CloudPartingStarSword sends a `vec(target)` and an `i(delay)` that can just as plausibly change while the sword is in flight. The data model is already in place: `SyncData` can be built, written and read, and `CustomInitialize.customInit` consumes it. Only a transport without the add-entity part is missing.

One option is to make the add-entity packet optional inside the existing payload by putting a flag in front of it. I reject that. It changes the byte layout of `entity_custom_init`, which the spawn path depends on, and it forces `handle` to branch around a possibly null `packet` that is declared final and always present today. A second payload type with its own id keeps the spawn format byte for byte. It also gets its own codec that only holds what an update needs: the entity id and the data. I keep it as a private static nested class, so it lives next to the packet it complements and needs no new file. A public static factory next to `create`, returning `Packet<ClientGamePacketListener>` with the same raw cast, is the only new surface callers touch.

The presence flag followed by `SyncData` is currently written inline in `write` and read inline in the buffer constructor. The update payload needs exactly the same encoding. Rather than copy it, I pull it into two private static helpers, one for reading and one for writing, and use them from both payloads. The main packet still writes the add-entity packet, then `writeInt(id)`, then the boolean, then the data when it is non-null. So its wire format does not move. The constructor comment about `args` never being null on the reading side stays true, because the reading helper always returns a fresh `SyncData` and only fills it when the flag is set.

On the client, the update handler differs from the spawn handler in one deliberate way. The spawn handler has just added the entity itself, so the lookup is expected to succeed. An update can reach a client that has already dropped the entity, or one that is not tracking it yet, because a packet is in flight while tracking changes. So the update handler looks the entity up with `level.getEntity(id)` and calls `customInit` only when the result is a `CustomInitialize`. Otherwise it silently does nothing. This is part of what an update means rather than a defensive habit: a stale update for a missing entity has nothing to apply to, and crashing the client over it would be wrong. It also avoids the unchecked cast that the spawn path uses.

Reusing `customInit` for updates means an entity may now get that call more than once. Any entity that calls the new factory has to tolerate that, for example by not re-adding particles or sounds on every call. That is the caller's decision. The existing spawn callers never call the update path, so their behaviour stays identical. Choosing which players receive the update packet is also left to the caller, most likely whatever the entity already uses to broadcast to its trackers.

Registration has to list the new type as well. `register` is already the single entry point that CommonEvents calls with the registrar. So I add a second `playToClient` there with a `MainThreadPayloadHandler`, which keeps the lookup and the `customInit` call on the client main thread just like the spawn path. The handler needs only `context.player().level()`, not the connection's listener, because nothing is replayed. I also extend the header comment so it no longer claims spawning is the payload's only job.

To make it concrete, take StellarVortex spawning with `count` at 2. It sends `vec(...)` plus `b(false)`. Under the present code, when `count` later hits 3 the client still holds `false` and renders accordingly until re-tracked. Under the new code the server can send an update carrying `new SyncData().b(true)` for that entity's id. The client finds the vortex and runs `customInit` with the new data. For a client that has already lost the vortex, the same update finds no entity and is dropped, with no exception.

A test should pin down several things. The encoding of `entity_custom_init` must round-trip unchanged: add-entity data, id, flag, then data, with a false flag when the data is null. An update payload must round-trip id and data through its codec, and a null `SyncData` must decode to an empty one. The update handler must call `customInit` exactly once for a present `CustomInitialize` entity and do nothing for a missing id or for an entity that does not implement the interface.

@@ -3,7 +3,8 @@
  * on it right after the entity is added. On the server, the vanilla add-entity packet is built
  * from the entity and this payload is wrapped in a custom-payload packet. The client decodes the
  * same fields and replays the add-entity packet through its listener. It then finds the entity by
- * id and passes it the data.
+ * id and passes it the data. A second payload carries only an entity id and SyncData, so data can
+ * be pushed again to an entity the client already has; it is ignored if the entity is not there.
  */
 package net.talrivel.genshincraft.network;
 
@@ -49,23 +50,38 @@
     private EntityCustomInitPacket(RegistryFriendlyByteBuf buf) {
         this.packet = ClientboundAddEntityPacket.STREAM_CODEC.decode(buf);
         this.id = buf.readInt();
-        this.args = new SyncData();
-        if (buf.readBoolean()) this.args.read(buf);
+        this.args = readArgs(buf);
+    }
+
+    private static SyncData readArgs(RegistryFriendlyByteBuf buf) {
+        SyncData data = new SyncData();
+        if (buf.readBoolean()) data.read(buf);
+        return data;
+    }
+
+    private static void writeArgs(RegistryFriendlyByteBuf buf, SyncData data) {
+        if (data != null) {
+            buf.writeBoolean(true);
+            data.write(buf);
+        } else buf.writeBoolean(false);
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
         ClientboundAddEntityPacket.STREAM_CODEC.encode(buf, this.packet);
         buf.writeInt(id);
-        if (args != null) {
-            buf.writeBoolean(true);
-            args.write(buf);
-        } else buf.writeBoolean(false);
+        writeArgs(buf, args);
     }
 
     public static <T extends Entity & CustomInitialize> Packet<ClientGamePacketListener> create(T entity, ServerEntity serverEntity, SyncData data) {
         // The raw cast lets the custom-payload packet stand where a game-listener packet is
         // expected.
         return (Packet) new ClientboundCustomPayloadPacket(new EntityCustomInitPacket<>(entity, serverEntity, data));
+    }
+
+    public static <T extends Entity & CustomInitialize> Packet<ClientGamePacketListener> update(T entity, SyncData data) {
+        // Same raw cast as create; this payload carries no add-entity packet, so the entity must
+        // already exist on the client for the data to be applied.
+        return (Packet) new ClientboundCustomPayloadPacket(new Update(entity.getId(), data));
     }
 
     private void handle(ClientGamePacketListener listener, Level level) {
@@ -86,5 +102,46 @@
         // Registered as client-bound only and run on the main thread, where the connection's
         // listener is a client game listener.
         registrar.playToClient(TYPE, CODEC, new MainThreadPayloadHandler<>((payload, context) -> payload.handle((ClientGamePacketListener) context.connection().getPacketListener(), context.player().level())));
+        registrar.playToClient(Update.TYPE, Update.CODEC, new MainThreadPayloadHandler<>((payload, context) -> payload.handle(context.player().level())));
+    }
+
+    private static final class Update implements CustomPacketPayload {
+        private static final Type<Update> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("genshincraft", "entity_custom_update"));
+        private static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC = StreamCodec.ofMember(
+                Update::write,
+                Update::new
+        );
+
+        private final int id;
+        private final SyncData args;
+
+        private Update(int id, SyncData data) {
+            this.id = id;
+            this.args = data;
+        }
+
+        // Same layout as the tail of the spawn payload: entity id, a presence flag, then the data.
+        private Update(RegistryFriendlyByteBuf buf) {
+            this.id = buf.readInt();
+            this.args = readArgs(buf);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeInt(id);
+            writeArgs(buf, args);
+        }
+
+        private void handle(Level level) {
+            // The entity may already be gone or not yet tracked on this client; then there is
+            // nothing to update.
+            Entity entity = level.getEntity(id);
+            if (entity instanceof CustomInitialize target) target.customInit(args);
+        }
+
+        @NotNull
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
     }
 }
